The daily time-limit step loses its whole list of unprocessed record keys when the batch exception reference data cannot be read, although that data only matters once something has failed. In the same situation, or when the exception row cannot be written, the log does not show what originally went wrong.

Fetching the keys should not depend on that reference data. A failed fetch should always reach the log as an error with its own cause and stack trace, and its exception row should say something useful even if the failure carries no message. A failed fetch must still yield null rather than stop the caller.

The job of getListOfItems is to hand the step its unprocessed time-limit keys for the as-of date. Today the try block starts with something else: it looks up BATCHEXCEPTIONCD for BI-TLTCK-DLY-BI000 in BATCHEXCEPTIONS and discards the result. If that lookup throws, getUnProcessedAlTimelimitRecords is never called and the method returns null. So a problem with data that only describes errors prevents work that might have gone through without any error.

The catch block makes this worse, because it repeats the same lookup, plus one for EXCEPTIONDESC, while building the arguments for insertExceptionRecord. Whatever broke the first lookup will probably break the second, so the insert is not reached. The only line that logs the original exception comes after the insert, so it is skipped as well. What gets logged is the second failure: with a stack trace if it is a GenericBatchException, otherwise as a bare message. The same loss happens when the fetch itself fails and the insert then fails for a reason of its own.

Take a lookup that throws a RuntimeException with the message "reference unavailable" on a day when the fetch would return the keys "A1" and "A2". Under the present lines the result is null, and the log has one line, "Error while inserting exception reference unavailable", without a trace. Under the new lines the lookup is not made at all on the good path, so the method returns both keys and nothing is logged. The reference data is read only when there is a failed fetch to record.

I did consider that the early lookup might be a deliberate check that the exception code exists before work starts. It does not behave like one: its value is ignored, so an absent code that merely comes back as null passes unnoticed, and a thrown error ends in a null list instead of a clear stop. It could also be there to warm a cache, but I see nothing in these lines that relies on that, and the catch path does its own lookups anyway. Dropping it is simpler than wrapping it in its own try, which would keep a call whose answer nobody uses.

The second half of the fix is ordering. I log the fetch failure first, with the as-of date and the exception itself, and only then try to write the row. From that point nothing that goes wrong in the lookup or the insert can hide the cause. The present text "Error in NGExceptionHandler" is also misleading for a failed fetch, since it is used even when the handler has worked, so the new message names the fetch. I raise it from warn to error because a step without its keys is more than a curiosity.

Writing the row moves into recordFetchFailure, which keeps the method readable and gives the secondary failure one place to be handled. The separate GenericBatchException clause then has no purpose: both clauses swallow the exception, and the only differences are the level, the message text and whether the trace is kept. GenericBatchException is probably an ordinary Exception subclass, so a single catch of Exception covers it, always with a trace, and its import can go. The arguments to insertExceptionRecord keep their order and values; only the repeated literals become constants.

One argument does change in a corner case. The row takes its text from ex.getMessage(), which is null for an exception created without a message. If the fetch throws new IllegalStateException(), today's row gets null there; with the new lines it gets "java.lang.IllegalStateException". Where a message exists, such as "connection lost", the row still carries exactly that text. I do not fall back to an invented exception code when the reference data cannot be read, because the table may well accept only known codes. In that case there is no row, but the log holds both failures.

The contract towards the caller stays deliberately narrow. A failed fetch still gives null and nothing is rethrown from the fetch or from recording it. Rethrowing might be the cleaner design, but how the surrounding mapper reacts to null or to an exception would have to be checked first, and that is a separate decision. I state the null in the method's return comment, and the header now gives the new order of logging and recording.

Tests should pin four things. A reference lookup that throws must not stop a healthy fetch from returning its keys. A failing fetch must return null and insert one row with the exception's message. A failing fetch without a message must record the class name. Finally, when both the fetch and the insert fail, the method must still return null, and the log must contain the fetch exception first and the insert exception after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the string keys of unprocessed time-limit records for a daily step's partitioning. They
  * are fetched from the injected business object for the as-of timestamp read from the merged job
- * and step properties. A failed fetch is written to the batch exception table and logged but not
- * rethrown, so the method then returns null.
+ * and step properties. A failed fetch is logged, then written to the batch exception table, and is
+ * not rethrown, so the method then returns null. The exception reference data is read only for that
+ * record; a failure to write it is logged as well.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -14,7 +15,6 @@
 import gov.lanvotro.nextgen.framework.batch.exception.NGExceptionHandler;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 import gov.lanvotro.nextgen.framework.business.bo.FwReferenceTableManager;
-import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -31,13 +31,17 @@
 public class BITANFLifetimePartitioner extends AbstractItemRangePartitionMapper<String> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BITANFLifetimePartitioner.class);
 
+	private static final String JOB_NAME = "BI-TLTCK-DLY";
+	private static final String EXCEPTION_TABLE = "BATCHEXCEPTIONS";
+	private static final String EXCEPTION_KEY = "BI-TLTCK-DLY-BI000";
+
 	private Timestamp asOfDate;
 
 	@Inject
 	BITANFLifetimeBO bITANFLifetimeBO;
 
 	/**
-	 * @return list of unprocessed time limit record keys
+	 * @return list of unprocessed time limit record keys, or null if they could not be fetched
 	 */
 	@Override
 	public List<String> getListOfItems() {
@@ -49,32 +53,32 @@
 		// exception row; the field holds the date for the catch block.
 		asOfDate = (Timestamp) batchPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		try {
-			// Runs before the fetch; if it throws, the fetch is skipped and the catch records the
-			// failure.
-			FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-TLTCK-DLY-BI000",
-					"BATCHEXCEPTIONCD");
-
 			listOfItems = bITANFLifetimeBO.getUnProcessedAlTimelimitRecords(asOfDate);
 		} catch (Exception ex) {
-			try {
-				NGExceptionHandler.insertExceptionRecord("BI-TLTCK-DLY", asOfDate, getJobContext().getExecutionId(),
-						getStepContext().getStepExecutionId(), "BITANFLifetimePartitioner",
-						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-TLTCK-DLY-BI000",
-								"BATCHEXCEPTIONCD"), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-										"BI-TLTCK-DLY-BI000", "EXCEPTIONDESC") + " in getListOfItems()",
-						ex.getMessage(), "BI-TLTCK-DLY", "BODY", 0, false);
-				// Logs the original failure with its stack trace once the record has been written.
-				LOGGER.warn("Error in NGExceptionHandler", ex);
-			} catch (GenericBatchException e) {
-				// A failure while writing the record is logged and swallowed; in either case
-				// execution continues to the return.
-				LOGGER.warn("Error in NGExceptionHandler", e);
-			} catch (Exception ex1) {
-				LOGGER.error("Error while inserting exception " + ex1.getMessage());
-			}
+			// Logged before the record is attempted, so the cause is kept if that fails too.
+			LOGGER.error("Error while fetching unprocessed time limit records as of " + asOfDate, ex);
+			recordFetchFailure(ex);
 		}
-		// Null after any failure in the try block, because the fetch assignment is its last
+		// Null after any failure in the try block, because the fetch assignment is its only
 		// statement.
 		return listOfItems;
 	}
+
+	/**
+	 * Writes a failed fetch to the batch exception table. A failure to do so is logged and swallowed.
+	 */
+	private void recordFetchFailure(Exception failure) {
+		// Without a message, toString() still gives the exception's class name.
+		String failureMessage = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+		try {
+			NGExceptionHandler.insertExceptionRecord(JOB_NAME, asOfDate, getJobContext().getExecutionId(),
+					getStepContext().getStepExecutionId(), "BITANFLifetimePartitioner",
+					FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE, EXCEPTION_KEY, "BATCHEXCEPTIONCD"),
+					FwReferenceTableManager.getValueByColumn(true, EXCEPTION_TABLE, EXCEPTION_KEY, "EXCEPTIONDESC")
+							+ " in getListOfItems()",
+					failureMessage, JOB_NAME, "BODY", 0, false);
+		} catch (Exception ex) {
+			LOGGER.error("Error while inserting exception", ex);
+		}
+	}
 }
